The saved-history view shows who handled an order as a plain list of names, with each waiter appearing once. That hides how much each person actually did: a waiter behind five of the order's events looks the same as one behind a single event. We want each handler's event count for an order to be available, and an alternative "handled by" line that shows the count next to anyone seen in more than one event. The existing "taken by" and "handled by" lines and lists must stay exactly as they are today.

Today `OrderAttribution.of` sorts a copy of the events by `createdAt`, then by `id`. It picks the taker, either the trimmed explicit waiter or the first event waiter that is not blank. It then fills a `LinkedHashSet` with the taker followed by every event waiter that is not blank. The set keeps first-seen order and drops repeats by exact, case-sensitive match, and the result becomes `handledBy`. The repeat information is thrown away at that point. Once a name is in the set, any further events for the same waiter leave no trace, so neither the object nor the two line builders can say how often each person touched the order.

That is the gap. The class's job is attribution, and "how many events did each handler account for" is the natural next thing a reader of an order's history wants. The data is already in hand inside `of()`, because the loop over `ordered` visits every event. Nothing new has to be fetched. The count only has to be kept as the loop runs.

I keep the counts in a `LinkedHashMap<String, Integer>` built in the same loop that fills the set. The map uses the same keys the set uses, the already-trimmed `event.waiter` compared exactly. That makes every count key an entry of `handledBy`, and the two never disagree about what counts as the same waiter. I considered folding case or collapsing inner whitespace while counting, but that would make counts merge names that the handler list keeps apart. Changing the dedup rule for the list itself would change what callers get today. Exact match is the rule the file already documents, so I stay with it.

The counting uses `get` and `put` with a null check rather than `Map.merge`. The file already uses lambdas, but a plain get/put is safe on any runtime the app probably targets and reads just as clearly. The loop body changes from a one-line `if` to an early `continue` for blank waiters. Blank-skipping is unchanged, and the set still receives exactly the same names in the same order.

The map is passed into the private constructor and exposed as `eventCounts`, wrapped with `Collections.unmodifiableMap`, matching how `handledBy` is wrapped. The only caller of the constructor is `of()`, so widening its signature is safe. A small `eventCount(String)` accessor trims its argument, treats null as blank, and returns zero for names that never appear. That covers the explicit taker who has no events of their own: they are in `handledBy` but not in the map, and their count is zero rather than a missing-key surprise.

For the display, I do not change `handledByLine()` output at all, since the history view and its accessibility text build sentences from it. Instead, the body moves into a private helper taking a `withCounts` flag. `handledByLine()` calls it with false, and a new `handledByDetailLine()` calls it with true. With the flag off, the helper behaves exactly as the current method does: the same "Άγνωστος" fallback for an empty list, the same ", " separator only between names, and the same `UiStrings.ui` prefix. With the flag on, a name whose count is above one gets " (n)" after it. A count of one, or zero for a taker without events, gets no suffix, because "Άννα (1)" adds noise and says nothing. The separator comment stays true, and the class comment gains a line about `eventCounts` and the detail line.

An example helps. Take `of("Άννα", …)` with events Νίκος at t1, Άννα at t2 and Νίκος at t3. Under the current lines, `handledBy` is [Άννα, Νίκος] and `handledByLine()` gives "Χειρίστηκαν: Άννα, Νίκος", with no way to learn that Νίκος appears twice. Under the new lines both of those stay identical. `eventCount("Νίκος")` is 2, `eventCount("Άννα")` is 1, and `handledByDetailLine()` gives "Χειρίστηκαν: Άννα, Νίκος (2)". If the explicit waiter were "Μαρία" with the same events, she would lead the list with count 0 and no suffix: "Χειρίστηκαν: Μαρία, Νίκος (2), Άννα".

Now the edge cases. With `of(" ", null)` the ordered list is empty, the taker is blank, the map is empty, and `handledByDetailLine()` falls back to "Χειρίστηκαν: Άγνωστος", just as `handledByLine()` does. Events whose waiter is null or whitespace are trimmed to "" by the `Event` constructor and skipped, so they count toward nobody. Two events with equal timestamps still sort by id. That affects only order, not counts, so the counts are deterministic whatever order the caller supplies.

Tests should pin the following. `handledBy` and `handledByLine()` are unchanged for the existing cases. `eventCount` is right for a repeated waiter, for a single appearance, for an explicit taker with no events, and for an unknown, null or padded name (" Νίκος " should find "Νίκος"). The detail line shows counts only above one. The detail line for no handlers is the "Άγνωστος" text. The `eventCounts` map should be unmodifiable. Case sensitivity should be checked too: "νίκος" and "Νίκος" count separately, matching the separate list entries.

Nothing outside the class has to change for this. The history controller can keep calling `handledByLine()` and can switch to the detail line later if the view wants it. Every existing call still compiles and returns the same strings.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OrderAttribution
@@ -14,16 +16,24 @@
  *   the oldest event that has one is used.
  * - handledBy: the taker first, then every event waiter in time
  *   order, deduplicated and blank-skipped.
+ * - eventCounts: how many events each handler appears in, by the same
+ *   exact match; an explicit taker with no events of their own counts zero.
  *
  * A blank taker or an empty handler list is rendered as "Άγνωστος".
+ * handledByDetailLine() also marks handlers seen in more than one event
+ * with their count.
  */
 final class OrderAttribution {
     final String takenBy;
     final List<String> handledBy;
+    /** Events per handler name, keyed exactly as in handledBy; missing names count zero. */
+    final Map<String, Integer> eventCounts;
 
-    private OrderAttribution(String takenBy, List<String> handledBy) {
+    private OrderAttribution(String takenBy, List<String> handledBy,
+                             Map<String, Integer> eventCounts) {
         this.takenBy = takenBy;
         this.handledBy = Collections.unmodifiableList(handledBy);
+        this.eventCounts = Collections.unmodifiableMap(eventCounts);
     }
 
     /** Waiter attribution event; the waiter is trimmed and never null. */
@@ -62,11 +72,22 @@
         // taker goes in first, so the taker stays at the head even when they appear in later
         // events.
         LinkedHashSet<String> handled = new LinkedHashSet<>();
+        // Counts use the same exact match as the set, so every count key is a handledBy entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (!taken.isEmpty()) handled.add(taken);
         for (Event event : ordered) {
-            if (!event.waiter.isEmpty()) handled.add(event.waiter);
+            if (event.waiter.isEmpty()) continue;
+            handled.add(event.waiter);
+            Integer seen = counts.get(event.waiter);
+            counts.put(event.waiter, seen == null ? 1 : seen + 1);
         }
-        return new OrderAttribution(taken, new ArrayList<>(handled));
+        return new OrderAttribution(taken, new ArrayList<>(handled), counts);
+    }
+
+    /** Number of events naming this waiter, matched exactly after trimming; zero when none. */
+    int eventCount(String waiter) {
+        Integer count = eventCounts.get(waiter == null ? "" : waiter.trim());
+        return count == null ? 0 : count;
     }
 
     String takenByLine() {
@@ -75,6 +96,18 @@
     }
 
     String handledByLine() {
+        return handlersLine(false);
+    }
+
+    /**
+     * Like handledByLine, but a handler seen in more than one event gets the count after the
+     * name, for example "Άννα (3), Νίκος". A taker with no events of their own gets no count.
+     */
+    String handledByDetailLine() {
+        return handlersLine(true);
+    }
+
+    private String handlersLine(boolean withCounts) {
         if (handledBy.isEmpty()) {
             return UiStrings.ui("Χειρίστηκαν: ") + UiStrings.ui("Άγνωστος");
         }
@@ -83,6 +116,8 @@
             // The separator goes only between names, for example "A, B" with no trailing comma.
             if (names.length() > 0) names.append(", ");
             names.append(name);
+            int count = eventCount(name);
+            if (withCounts && count > 1) names.append(" (").append(count).append(")");
         }
         return UiStrings.ui("Χειρίστηκαν: ") + names;
     }
